OnAudioVolumeIndicationEvent does not hold on to the volume report it was created for. It exposes the very array it was built from, so if that array is filled again before a collector reads the event, the collector gets the later speakers beside the earlier totalVolume. An event should keep the entries it was created with, whatever later happens to the caller's array. Two events with equal entries and the same totalVolume should also be equal, even when built from different arrays. Construction and the type of speakers must stay the same, although speakers will no longer be the caller's array instance.

OnAudioVolumeIndicationEvent declares speakers as a constructor property, so the event stores the reference it receives. Whoever owns that array can still write to its slots after the event exists, and the event then shows the new slots. totalVolume is an Int and is fixed at construction. The two halves of one report can therefore drift apart: the total belongs to the first callback, while the speakers may belong to a later one.

This matters because these events are not consumed on the spot. CommonRtcBizListenerImpl holds them in a MutableSharedFlow, and LiveProomHelper branches on OnAudioVolumeIndicationEvent when it receives one. A collector can run after the callback has returned, so there is a window in which the array may change. Whether the RTC layer really reuses its array between reports still has to be checked, but nothing in the event protects against it, and the event is the natural place to give that guarantee.

Take an array holding a and b, with totalVolume 40. Under the present lines I create the event, then the caller writes c into slot 0. Reading speakers from the event now gives c and b, still with totalVolume 40, which is a combination that was never reported. The hash code shifts too, because it is computed from the array contents at the time of the call. If the event copies the array when it is created, the same steps leave a and b in the event, and overwriting the slot does not affect its hash code.

The fix is to make speakers a plain constructor parameter and to declare a property of the same name and type in the class body, initialised with speakers?.copyOf(). Keeping the parameter name and order means that both positional and named construction still compile. Keeping the property as a val of the same nullable array type means that readers need no change. A null argument stays null, and an empty array stays an empty array.

I could instead copy the array in the callback code before it builds the event. That would leave the event exactly as fragile for any other place that constructs one, and every such place would have to remember the copy. Exposing a List would express the intent better, but it would change the type of speakers and could break code that reads it as an array. Copying inside the event has neither drawback, and its cost is one small array per volume report.

The copy forces a decision about equals. At present it compares speakers with !=, which is reference equality for arrays, and the comment says so: only events sharing an array instance are equal. Once every event owns its copy, no two events with a non-null array could share an instance, so that test would make every such pair unequal. The reference comparison therefore has to be replaced by contentEquals.

That also removes an awkwardness that exists today. Build two events from two separate arrays, each holding a and b, both with totalVolume 40. The present lines give them the same hash code, because hashing uses contentHashCode, yet equals returns false because the arrays are different objects. With contentEquals, equals returns true for this pair, and it still returns false if totalVolume differs. The contract between equals and hashCode is not broken today, since unequal objects may share a hash, but the two methods use different ideas of what the event is.

Nulls need a little care. contentEquals accepts a null receiver and a null argument: two null arrays are equal, while a null array and an empty one are not. The first result matches what != gives today for two nulls, and the second also stays as it is. The nullable form needs Kotlin 1.4, which the project probably already has, because it uses MutableSharedFlow. The documented example of null speakers with totalVolume 5 hashing to 5 remains correct.

The copy is shallow, and I want the comments to say that plainly. Each slot still refers to the AudioVolumeInfo object that was reported, so changing a field inside such an object would still be seen through the event. Copying the entries as well would depend on how that type is built, and it belongs to the RTC module. Equality between entries likewise follows whatever equals that type provides. If it has none of its own, two events match only when their slots refer to the same objects, and this should be checked there.

A test should build an event from an array, overwrite one slot of that array, and assert that speakers, hashCode and toString all still reflect the first entries. A second test should use two distinct arrays with the same entries and assert that the events are equal and share a hash code, then that they differ once an entry or totalVolume differs. Null against null and null against empty complete the set. The existing comments on equality also have to change, because they describe the reference comparison as the rule.

@@ -5,23 +5,39 @@
 /**
  * Sealed so that a `when` over received events can be exhaustive. Each callback in
  * HostInCallBackEventImpl maps to exactly one subclass here.
+ *
+ * Events travel through a shared flow, so a collector may read one after the callback that produced
+ * it has returned. An event that carries an array therefore keeps its own copy of that array. The
+ * objects an event refers to, such as stats and AudioVolumeInfo entries, are passed on as they are.
  */
 sealed class CommonRtcEvent{
 
     /**
      * Reports the volume information of users.
      *
-     * @param speakers The volume information of the users, see AudioVolumeInfo.
+     * @param speakers The volume information of the users, see AudioVolumeInfo. The array is copied
+     * when the event is created.
      * @param totalVolume The mixing volume.
      */
     class OnAudioVolumeIndicationEvent(
-        val speakers:Array<IMineRtcListener.AudioVolumeInfo?>?,
+        speakers:Array<IMineRtcListener.AudioVolumeInfo?>?,
         val totalVolume:Int
     ): CommonRtcEvent(){
         /**
-         * This is hand-written rather than a data class so that hashing and printing use the array
-         * contents. The array is compared with !=, which for arrays is reference equality, so only
-         * events sharing the same array instance are equal.
+         * A copy of the reported array, or null if no array was reported. The caller may fill its
+         * own array again for the next report without changing this event.
+         *
+         * Only the array is copied. Each entry is the same AudioVolumeInfo object that was reported.
+         */
+        val speakers:Array<IMineRtcListener.AudioVolumeInfo?>? = speakers?.copyOf()
+
+        /**
+         * This is hand-written rather than a data class so that comparing, hashing and printing use
+         * the array contents. Every event owns its copy of the array, so comparing references would
+         * make any two events with a non-null array unequal.
+         *
+         * Two events are equal when totalVolume matches and the arrays hold equal entries in the
+         * same order. A null array equals only another null array, not an empty one.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other){
@@ -30,7 +46,7 @@
             if (other !is OnAudioVolumeIndicationEvent){
                 return false
             }
-            if (speakers != other.speakers){
+            if (!speakers.contentEquals(other.speakers)){
                 return false
             }
             if (totalVolume != other.totalVolume){
@@ -40,6 +56,9 @@
         }
 
         /**
+         * Uses the same array contents as equals, so equal events have equal hash codes. Replacing
+         * an entry in the caller's array after the event was created does not change the result.
+         *
          * A null array hashes as 0. For example, null speakers with totalVolume 5 gives 31 * 0 + 5
          * = 5.
          */
@@ -50,6 +69,9 @@
         }
 
         /**
+         * Prints the entries the event was created with, even if the caller has since refilled its
+         * own array.
+         *
          * contentToString lists each entry and shows null entries as "null". A null array prints
          * as "null" rather than failing.
          */
